Once an arrow is finished it cannot be reshaped. If one of its ends lands on the wrong half cell, or on the wrong signal, the only fix is to delete the arrow and draw it again. The arrow should let the code that handles the mouse grab either end of a finished arrow and drag it to a new half cell, on the same signal or another one. That end should be put back where it was if the drag is abandoned. Saved diagrams must load exactly as before.

Today an arrow goes through a fixed life cycle. The constructor puts it in the start-placing state. setStart pins fromSignal and fromIndex. setEnd clears drawStart, sets drawEnd and pins toSignal and toIndex. done() clears drawEnd and sets complete. After that nothing in the class can change either end. setStart and setEnd still exist, but calling them on a complete arrow turns drawStart or drawEnd back on. draw would then paint it as if it were still being created, with a guide dot, and a thin stroke when drawEnd is on, and nothing clears drawStart short of calling setEnd, nor drawEnd short of calling done() again. Moving an end therefore needs its own small state, separate from the creation flags.

The arrow already has most of what a drag needs. draw recomputes both ends from fromIndex and toIndex on every paint once complete is set, so changing an index or a signal is enough to redraw the arrow in its new place. getDistance already uses the positions x0, y0, x1 and y1 left by the last paint to decide whether the mouse is over the line. What is missing is a way to say which end the mouse is near, a way to start, update, finish or cancel a drag of that end, and some feedback while dragging.

I start with the rounding. setStart and setEnd each hold the same two-line formula, once for ordinary signals and once for clkToQdelay signals. A drag needs the very same rounding a third time. I pull it into a private helper, indexFromMouse. It shifts the mouse by half a cell for clkToQdelay signals and then applies the quarter-cell rounding and the minimum of 1. The original clkToQdelay line adds s.widthUnit/2 with integer division before the float quarter, and the helper adds the same integer term first, so the result does not change. Take widthUnit 40 and xMouse 50 px past leftSpace. On an ordinary signal both versions give (50+10)*2/40, which is 3. On a clkToQdelay signal both give (50+20+10)*2/40, which is 4. setStart and setEnd keep their flag changes and simply call the helper, so existing callers see no difference.

To pick an end, I add getEndNear. It returns one of three public constants, NONE, START or END, and callers can name them. It compares the squared distance from the mouse to (x0, y0) and to (x1, y1) with a grab radius of 5 px, using squared values so that no square root is needed for a yes-or-no answer. When both ends fall inside the radius, which happens with a very short arrow, the nearer one wins and a tie goes to END. A tie usually means the user is pointing at the tip, and the tip is what people most often want to move. For an arrow still being created the method returns NONE, because its positions are only partly meaningful at that stage. Suppose the start was last painted at (100, 50). A mouse at (103, 54) gives 9+16 = 25, which is within 25, so the answer is START. A mouse at (104, 54) gives 32, so the answer is NONE unless the end is near.

For the drag itself I add startMoving, moveTo, stopMoving and cancelMoving, plus isMoving so the mouse handler can tell whether a drag is under way. startMoving ignores anything but START or END on a complete arrow. It records which end moves, along with that end's current signal and index. moveTo places the moving end on the given signal at the rounded mouse position and leaves the other end alone. stopMoving keeps the result. cancelMoving restores the saved signal and index and then stops. That covers a release outside any signal, where the caller has no Signals to pass.

I considered letting a drag reuse setStart and setEnd and then call done() again. That would bring back the creation visuals, thin stroke and guide dot included, and it would break for the start end. done() does not clear drawStart, which only setEnd clears, so moving only the start would wrongly leave drawStart on. A separate movingEnd field keeps the creation flags untouched, so complete stays true for the whole drag. draw keeps taking its complete path and recomputes both ends each paint, which is exactly what a live drag needs.

The class is Serializable with a fixed serialVersionUID, and arrows are probably stored inside saved diagrams. The new instance fields movingEnd, savedSignal and savedIndex are therefore transient, and the constants are static. Neither kind enters the serialized form, so the stream layout of an arrow stays the same. An arrow read from an old file comes back with movingEnd 0, which is NONE, the correct idle state. savedSignal is only meaningful during a drag, and since a drag is never saved it does not matter that it reads back as null.

While an end is moving, draw should show what is happening. The stroke comment says the stroke is thick only for a complete, selected arrow. I extend the thin-stroke condition so that a drag also gets the thin line, the same look as during creation, and I update the comment to match. After the line and head are painted, a complete arrow with a moving end also gets the same 5 px black dot the creation states use, at x0, y0 for START or x1, y1 for END. Those coordinates were just refreshed by updatePositions(true, true) in the complete branch, so the dot sits on the freshly computed end.

There are edge cases. moveTo with no drag under way does nothing, so a stray call after stopMoving is harmless. cancelMoving with no drag under way only resets the already-idle state. Calling startMoving twice re-saves the current position, so a cancel returns to wherever the second drag began. This seems the least surprising behaviour. Dragging an end onto the signal of the other end is allowed, just as creation allows it. A vertical or zero-length arrow is also possible. getDistance already special-cases x1 == x0, and getEndNear does not divide at all, so a zero-length arrow simply reports END when the mouse is close.

There is one risk I cannot remove here. An index far to the right of a signal's wave would make updatePositions read past the wave array. Creation has the same exposure today, and moveTo does no more than setStart or setEnd. I keep the drag's behaviour identical to creation rather than quietly clamping only one path. A bounds policy would be a separate decision.

The mouse handling that draws arrows probably lives in the panel class and has to start using these methods. On press over a selected or hovered complete arrow it asks getEndNear and calls startMoving. On drag it calls moveTo with the signal under the mouse. On release it calls stopMoving, or cancelMoving when no signal is under the mouse, and then repaints. That wiring still has to be checked and added in the caller. The arrow alone only offers the operations and draws the feedback.

Keeping the grab test in the arrow, rather than in the panel, matches how getDistance already works. The arrow is the only place that knows its painted end points. Exposing x0..y1 to the panel would spread the geometry across two classes, and it would still need the same radius logic.

Tests should pin down several things. setStart and setEnd must give the same indices as before for both ordinary and clkToQdelay signals, using 3 and 4 from the example above. getEndNear must return NONE before done() and respect the 5 px radius boundary exactly. For a tiny arrow it must pick the nearer end and give a tie to END. moveTo must change only the moving end. cancelMoving must restore the saved signal and index exactly. Finally, serializing an arrow and reading it back must give an idle arrow whose stored fields match those of an arrow written without the new fields.

@@ -12,6 +12,12 @@
 
 public class Arrow implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	//ends of an arrow, as returned by getEndNear and passed to startMoving
+	public static final int NONE = 0;
+	public static final int START = 1;
+	public static final int END = 2;
+	private static final int GRAB_RADIUS = 5; //how close (px) the mouse has to be to an end to grab it
 	
 	private ChronoPanel chrono;
 	private Signals fromSignal, toSignal;
@@ -23,6 +29,11 @@
 	private boolean drawStart = false;
 	private boolean drawEnd = false;
 	private boolean complete = false;
+	// End of a complete arrow being dragged to a new place, and where it was before the drag so a
+	// cancelled drag can put it back. Transient, so saved arrows keep their stored form.
+	private transient int movingEnd = NONE;
+	private transient Signals savedSignal;
+	private transient int savedIndex;
 	
 	public Arrow(ChronoPanel chrono) {
 		this.chrono = chrono;
@@ -34,25 +45,29 @@
 		drawStart = true;
 	}
 	
+	// The index counts half cells: odd means mid-cell and even means on an edge. Adding
+	// widthUnit/4 rounds to the nearest half cell. For example, with widthUnit 40 and xMouse
+	// 50 px past leftSpace, (50+10)*2/40 gives 3. The minimum of 1 keeps the wave[index/2 - 1]
+	// read in updatePositions at or above 0.
+	private int indexFromMouse(Signals s, int xMouse) {
+		int x = xMouse - Signals.leftSpace;
+		// Adds half a cell here, which matches updatePositions subtracting widthUnit/2 from x for
+		// clkToQdelay signals.
+		if (s.clkToQdelay) x = x + s.widthUnit/2;
+		return Math.max(1, (int) ( (x + s.widthUnit/4f) * 2.0f / s.widthUnit ));
+	}
+	
 	public void setStart(Signals s, int xMouse) {
 		drawStart = true;
 		fromSignal = s;
-		// The index counts half cells: odd means mid-cell and even means on an edge. Adding
-		// widthUnit/4 rounds to the nearest half cell. For example, with widthUnit 40 and xMouse
-		// 50 px past leftSpace, (50+10)*2/40 gives 3. The minimum of 1 keeps the wave[index/2 - 1]
-		// read in updatePositions at or above 0.
-		fromIndex = Math.max(1, (int) ( (xMouse - Signals.leftSpace + s.widthUnit/4f) * 2.0f / s.widthUnit ));
-		// Adds half a cell here, which matches updatePositions subtracting widthUnit/2 from x for
-		// clkToQdelay signals.
-		if (s.clkToQdelay) fromIndex = Math.max(1, (int) ( (xMouse - Signals.leftSpace + s.widthUnit/2 + s.widthUnit/4f) * 2.0f / s.widthUnit ));
+		fromIndex = indexFromMouse(s, xMouse);
 	}
 	
 	public void setEnd(Signals s, int xMouse) {
 		drawStart = false;
 		drawEnd = true;
 		toSignal = s;
-		toIndex = Math.max(1, (int) ( (xMouse - Signals.leftSpace + s.widthUnit/4f) * 2.0f / s.widthUnit ));
-		if (s.clkToQdelay) toIndex = Math.max(1, (int) ( (xMouse - Signals.leftSpace + s.widthUnit/2 + s.widthUnit/4f) * 2.0f / s.widthUnit ));
+		toIndex = indexFromMouse(s, xMouse);
 	}
 	
 	//when creation of the arrow is done
@@ -63,6 +78,56 @@
 		complete = true;
 	}
 	
+	// Tells which end of a complete arrow lies within GRAB_RADIUS of the mouse, the nearer one if
+	// both do, using the positions of the last paint. An arrow still being created gives NONE.
+	public int getEndNear(int xMouse, int yMouse) {
+		if (!complete) return NONE;
+		int dStart = squaredDistance(xMouse, yMouse, x0, y0);
+		int dEnd = squaredDistance(xMouse, yMouse, x1, y1);
+		int r2 = GRAB_RADIUS * GRAB_RADIUS;
+		if (dEnd <= r2 && dEnd <= dStart) return END;
+		if (dStart <= r2) return START;
+		return NONE;
+	}
+	
+	// Starts dragging one end (START or END) of a complete arrow. The other end stays where it is.
+	public void startMoving(int end) {
+		if (!complete || (end != START && end != END)) return;
+		movingEnd = end;
+		savedSignal = (end == START) ? fromSignal : toSignal;
+		savedIndex = (end == START) ? fromIndex : toIndex;
+	}
+	
+	// Places the dragged end on signal s at the mouse position, rounded as in setStart and setEnd.
+	public void moveTo(Signals s, int xMouse) {
+		if (movingEnd == START) {
+			fromSignal = s;
+			fromIndex = indexFromMouse(s, xMouse);
+		} else if (movingEnd == END) {
+			toSignal = s;
+			toIndex = indexFromMouse(s, xMouse);
+		}
+	}
+	
+	// Keeps the dragged end where it was last placed.
+	public void stopMoving() {
+		movingEnd = NONE;
+		savedSignal = null;
+	}
+	
+	// Puts the dragged end back where it was before the drag, e.g. when the mouse is released
+	// outside any signal.
+	public void cancelMoving() {
+		if (movingEnd == START) {
+			fromSignal = savedSignal;
+			fromIndex = savedIndex;
+		} else if (movingEnd == END) {
+			toSignal = savedSignal;
+			toIndex = savedIndex;
+		}
+		stopMoving();
+	}
+	
 	public void draw(Graphics g) {
 		if (drawStart) {
 			updatePositions(true, false);
@@ -77,8 +142,8 @@
 		if (drawEnd || complete) {
 			if (complete) updatePositions(true, true);
 			Graphics2D g2 = (Graphics2D)g;
-	        // The stroke is thick only for a complete, selected arrow.
-	        if (drawEnd || !selected) g2.setStroke(new BasicStroke(1));
+	        // The stroke is thick only for a complete, selected arrow that is not being reshaped.
+	        if (drawEnd || movingEnd != NONE || !selected) g2.setStroke(new BasicStroke(1));
 	        else g2.setStroke(new BasicStroke(3));
 	        g.setColor(new Color(80, 80, 80));
 			g.drawLine(x0, y0, x1, y1);
@@ -91,6 +156,12 @@
 			// Each head stroke is 9 px long, drawn back from (x1, y1) at alpha plus or minus PI/5.
 			g.drawLine(x1, y1, (int) (x1 - l * Math.cos(alpha + offsetAngle)), (int) (y1 - l * Math.sin(alpha + offsetAngle)));
 			g.drawLine(x1, y1, (int) (x1 - l * Math.cos(alpha - offsetAngle)), (int) (y1 - l * Math.sin(alpha - offsetAngle)));
+		}
+		if (complete && movingEnd != NONE) {
+			//mark the end being dragged, as during creation
+			g.setColor(Color.BLACK);
+			if (movingEnd == START) g.fillOval(x0-2, y0-2, 5, 5);
+			else g.fillOval(x1-2, y1-2, 5, 5);
 		}
 	}
 	
@@ -134,4 +205,12 @@
 		if ((xMouse < x0 - 2 && xMouse < x1 - 2) || (xMouse > x0 + 2 && xMouse > x1 + 2)) distance = 1000;
 		return distance;
 	}
+	
+	public boolean isMoving() {
+		return movingEnd != NONE;
+	}
+	
+	private static int squaredDistance(int xa, int ya, int xb, int yb) {
+		return (xa - xb) * (xa - xb) + (ya - yb) * (ya - yb);
+	}
 }
